Search results arrive page by page, and every page is simply put after the rows already there. If a product turns up again in a later page, it is listed twice, perhaps with two different prices. Each page also refreshes the whole list, even the rows it does not touch. A product with a known id should have one row only: it keeps its place and takes the newest data. New products still go at the end in the order received, entries without a usable id all stay, and only rows that are new or look different should be refreshed.

Today appendItems does two things: it calls addAll on the backing list with whatever page it is given, and then calls notifyDataSetChanged. Nothing asks whether a product in the page is already listed. The adapter keeps no record of which product sits in which row, so it has no cheap way to ask.

Repeats are easy to get with paged search. If the order of results moves between two requests, because sales figures change or a product is added, an item from the end of one page can slide onto the next. Whether the server does this still has to be checked, but the adapter should not depend on it holding still. A user who meets the same product twice, possibly with a stale price in the upper row, has no way to tell which one is right.

Take a list holding ids 11, 12 and 13, and a page holding 13 and 14. Under the present lines the list becomes 11, 12, 13, 13, 14: five rows, with product 13 at positions 2 and 3. Under the new lines it becomes 11, 12, 13, 14. Position 2 holds the newer object for 13, and the only insertion reported is one row at position 3. Position 2 is reported as changed only if something the row displays differs.

The second weakness is the full refresh. notifyDataSetChanged tells the view that everything may be different, so the rows on screen are bound again although a page normally only extends the list. That probably restarts their picture requests as well. Once the adapter knows which rows a page really affects, reporting exactly those comes almost for free, so I treat both as one job: merging a page into the list.

For the lookup I keep a map from goods id to row position beside the list. Positions in it stay correct because rows are only ever appended, replaced in place or all dropped together. Scanning the list for every incoming item would also work, but it gets slower as the user pages on. Swapping the list for a LinkedHashMap would lose access by position, which the adapter needs for binding.

The key is the id as text, built the same way the click handler already builds it for the goodsID extra, by concatenating with an empty string. I move that into goodsIdOf and use it in both places, so two rows with a real id count as the same product exactly when they would open the same detail screen. The value sent in the intent is unchanged.

Missing ids need care. A null id turns into the text "null", and a numeric field that was never filled would come out as "0". If those were used as keys, every such entry would collapse into a single row and real results would vanish. So hasRealId rejects the empty text, "null" and "0", and addRow leaves those entries out of the map. Two entries with id "0" give two rows today and still give two rows afterwards.

On a repeat I keep the old row and take the new object, instead of skipping the newcomer or moving the row to the end. Skipping would leave the older price on screen, and moving would make a row jump away from under the user's finger. The stored object is always replaced, but a change is reported only when looksSame finds a difference in name, shop price, market price, sales or picture. It compares them as text, which works whether the bean holds strings or numbers. A row that is not bound again keeps its earlier click listener, and that is harmless because the id it sends is equal.

A product can also repeat inside one page. If it was not listed before, its second occurrence then finds a position at or beyond the old row count, which the insertion notice already covers, so it is not reported separately. Appending 21 and 21 to an empty list gives one row and an insertion of one at position 0. I collect the changed positions and notify only after the loop, so that any observer reading the list sees the finished merge. A page that brings nothing new and nothing different sends no notification at all.

clear has to empty the map along with the list. If it did not, a fresh search for a product listed before would find a stale position and call set on a row that no longer exists, which throws. It keeps its full refresh, since there every row does go. A null list still throws from appendItems, now from the loop and before anything has been altered. A null entry inside a page now fails while it is being appended; I accept that, as such an entry has nothing to show.

SeachGoodFragment creates the adapter with its activity, passes each result list to appendItems and calls clear. The signatures stay as they are, so it needs no change. What it will notice is that the row count can grow by less than the size of the page. If the RecyclerView there uses a wrapping adapter for headers or loading rows, it still has to be checked that the wrapper forwards ranged notifications, because appending no longer sends a full one. With the default item animator, new rows will probably fade in, which seems fine for paging.

Tests should pin down the merged order and count for overlapping pages, with the newer object at the old position. They should also cover a repeat within one page, several entries without a real id all surviving, and appending the same product again after clear. With a registered observer they should check that a pure extension reports one inserted range, that a changed price reports only its own row, and that an identical page reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results in a RecyclerView, one searchgood_item row per SearchInfoBean, and
  * opens the product detail screen when a row is tapped. Results build up over calls: appendItems
- * adds a page after the current items and clear empties the list, each followed by a full refresh.
+ * merges a page into the current items, with one row per product id, and refreshes only the rows
+ * it affects; clear empties the list and refreshes everything.
  * onCreateViewHolder and onBindViewHolder only hand off to the public createItemHolder and
  * bindItem.
  */
@@ -24,7 +25,9 @@
 import com.obvonor.chat.shopdetails.SPProductDetailActivity_;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,11 @@
      * Backing list for getItemCount and bindItem, changed here only by clear and appendItems.
      */
     List<SearchInfoBean> items = new ArrayList<>();
+    /**
+     * Position in items of each product that has a real id. Rows are only appended, replaced in
+     * place or cleared together, so a stored position stays right until clear.
+     */
+    private final Map<String, Integer> rowsByGoodsId = new HashMap<>();
 
     /**
      * Looks up the row's child views once when the row is created, so each bind does no
@@ -58,6 +66,7 @@
      */
     public void clear() {
         items.clear();
+        rowsByGoodsId.clear();
         this.notifyDataSetChanged();
     }
 
@@ -81,10 +90,72 @@
         bindItem((SearchResultViewHolder)holder, position);
     }
 
+    /**
+     * Merges a page of results into the list. A product that is not listed yet goes after the
+     * existing rows. A product that is already listed keeps its row and takes the newer data.
+     */
     public void appendItems(List<SearchInfoBean> list) {
-        // New results go after the existing ones; a null list throws from addAll.
-        items.addAll(list);
-        this.notifyDataSetChanged();
+        int oldCount = items.size();
+        List<Integer> changedRows = new ArrayList<>();
+        // A null list throws here, before anything has changed.
+        for (SearchInfoBean info : list) {
+            int row = findRow(info);
+            if (row < 0) {
+                addRow(info);
+                continue;
+            }
+            SearchInfoBean previous = items.set(row, info);
+            // Rows from oldCount on are new in this call and are covered by the insert below.
+            if (row < oldCount && !looksSame(previous, info)) {
+                changedRows.add(row);
+            }
+        }
+        // Notify only now, so that no observer sees a half-merged page.
+        for (int row : changedRows) {
+            notifyItemChanged(row);
+        }
+        int addedCount = items.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    // Returns the row that already shows this product, or -1.
+    private int findRow(SearchInfoBean info) {
+        Integer row = rowsByGoodsId.get(goodsIdOf(info));
+        return row == null ? -1 : row;
+    }
+
+    private void addRow(SearchInfoBean info) {
+        String goodsId = goodsIdOf(info);
+        // Entries without a real id are not indexed, so they are never taken for each other.
+        if (hasRealId(goodsId)) {
+            rowsByGoodsId.put(goodsId, items.size());
+        }
+        items.add(info);
+    }
+
+    // The id as text whatever its type, e.g. 42 becomes "42".
+    private static String goodsIdOf(SearchInfoBean info) {
+        return "" + info.getGoods_id();
+    }
+
+    // A missing id reads as "null" or, for a number that was never set, as "0".
+    private static boolean hasRealId(String goodsId) {
+        return !goodsId.isEmpty() && !"null".equals(goodsId) && !"0".equals(goodsId);
+    }
+
+    // Compares the values that bindItem puts on screen.
+    private static boolean looksSame(SearchInfoBean a, SearchInfoBean b) {
+        return sameText(a.getGoods_name(), b.getGoods_name())
+                && sameText(a.getShop_price(), b.getShop_price())
+                && sameText(a.getMarket_price(), b.getMarket_price())
+                && sameText(a.getSales_sum(), b.getSales_sum())
+                && sameText(a.getOriginal_img(), b.getOriginal_img());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     public SearchResultViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -115,9 +186,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, SPProductDetailActivity_.class);
-                // Concatenating with an empty string sends the id as text whatever its type, e.g.
-                // 42 becomes "42", under the extra name goodsID.
-                intent.putExtra("goodsID", "" + info.getGoods_id());
+                // The id goes out as text, the same text that tells products apart in appendItems.
+                intent.putExtra("goodsID", goodsIdOf(info));
                 context.startActivity(intent);
             }
         });
